The refresh loading indicator always draws exactly three white dots. On a light background the dots are invisible, and screens that want a longer or shorter row of dots have no way to get one short of copying the whole view. Callers should be able to choose the dot colour and the number of dots from code, with the view sizing itself sensibly for the chosen count. Nothing should change for screens that do neither: by default they should still get three white dots at the same requested size and with the same animation.

Today the look of the indicator is fixed in two places. The constructor calls paint.setColor(0xFFFFFFFF) and nothing else ever touches the paint, so every dot is opaque white. The number of dots is the private constant DOTS, set to 3, and onDraw uses it both to split the width into slots and to stagger the phases. onMeasure asks for a flat 40 × 12 dp whatever is drawn. A caller that puts the view on a pale surface, or wants four or five dots, has no way in.

The one caller I know of only calls showLoading and stopLoading, so whatever I add must leave those paths and the defaults alone. The view has no attribute declarations of its own and adding styleable resources would reach beyond this class, so the natural route is plain setters on the view: setDotCount and setDotColor, each with a matching getter. Those names are what callers will type, so they have to be stated in the class comment.

For the count I replace DOTS with a DEFAULT_DOTS constant of 3 and a mutable dotCount field that starts at that value. Everywhere onDraw used DOTS it now uses dotCount: the slot width getWidth() / (float) dotCount, the loop bound, and the phase offset i / (float) dotCount. Because the offset is now one over the count, each dot still peaks exactly one slot's share of a cycle after its neighbour, so the wave crosses the whole row once per cycle regardless of how many dots there are. With one dot the offset is zero and the single dot simply pulses with the progress value, which is a reasonable degenerate case.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would make the step a division by zero and a negative count would draw nothing while reporting a nonsense width, so failing loudly is better than clamping silently. When the count actually changes it calls requestLayout, because the measured width depends on the count, and invalidate so the new row is drawn even if the layout pass keeps the same size. Setting the same count again returns early and triggers neither.

The measured width is where I have to be careful about the default. I could leave 40 dp fixed, but then five dots would be squeezed into slots of 8 dp and the radius would shrink, since maxRadius takes the smaller of the step and the height. Scaling the request with the count keeps each dot its default slot. I compute it as (int) (40 * density) * dotCount / DEFAULT_DOTS in integer arithmetic: the first factor is exactly the value onMeasure requested before, and multiplying then dividing by 3 in ints returns it unchanged for three dots, so wrap_content views get precisely the same pixel width. Doing the scaling in floats could in principle drop a pixel through rounding, which I want to avoid. Exact and AT_MOST specs still go through resolveSize, so a parent that fixes the width keeps control and the dots simply share that width.

A worked case at density 2: the base is 80 px. With three dots the request stays 80 × 24, the step is about 26.7 and maxRadius is min(26.7, 24) / 2 = 12, as now. With five dots the request becomes 80 * 5 / 3 = 133 px wide, the step is 26.6 and maxRadius is again 12, so the dots keep their size and the row just gets longer. At progress 0.1 the second of three dots has phase 0.1 − 0.333 + 1 = 0.767, triangle 0.467 and scale about 0.68, exactly as the existing comment says; the second of five dots has phase 0.1 − 0.2 + 1 = 0.9, triangle 1 − |1.8 − 1| = 0.2 and scale 0.4 + 0.6 × 0.2 = 0.52.

For the colour, the paint already holds the state, so setDotColor writes to it and invalidates, and getDotColor reads it back; no extra field is needed and the constructor's white stays the default. I mark both with @ColorInt, which needs an androidx.annotation import next to the existing Nullable one, so lint can flag resource ids passed by mistake. Setting the colour that is already in use skips the redraw. A colour change while stopped is kept and shows the next time showLoading makes the view visible, since onDraw always reads the paint.

Neither setter touches the animator or the loading flag. Changing the count mid-animation just shifts the phases on the next frame, which is harmless; there is no need to restart the cycle.

Several comments become wrong and have to be mended: the header note says onDraw spreads three white dots, the class comment says three dots, onMeasure's comment states a flat 40 × 12 dp, and onDraw's comments speak of a third of a cycle and of centres at 0.5, 1.5 and 2.5 times step. I reword them in terms of the count and tie the numeric examples explicitly to the three-dot default so they remain true.

A test should pin down that a fresh view reports three dots and opaque white, that it measures to (int) (40 * density) by (int) (12 * density) under unspecified specs as before, that setDotCount(5) raises the unspecified width to the scaled value while the height stays put, that setDotCount(0) and negative counts throw, and that setDotColor round-trips through getDotColor. Drawing with one dot should not throw and should place a single circle in the middle of the width.

@@ -1,8 +1,9 @@
 /*
  * A 900 ms linear animator runs from 0 to 1, repeats forever and invalidates the view on each
- * frame. onDraw spreads three white dots evenly across the width and scales each one by its own
- * phase of that value. The loading flag starts true and decides whether attaching to a window
- * starts the animator. stopLoading cancels the animator and hides the view with GONE.
+ * frame. onDraw spreads the dots (three white ones unless a caller sets otherwise) evenly across
+ * the width and scales each one by its own phase of that value. The loading flag starts true and
+ * decides whether attaching to a window starts the animator. stopLoading cancels the animator and
+ * hides the view with GONE.
  */
 package com.ralrobex.common.widget;
 
@@ -14,14 +15,17 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
- * Three dots that grow and shrink one after another. It is loading from creation; stopLoading
- * hides it and showLoading shows it again.
+ * Dots that grow and shrink one after another, three white ones by default. Callers can change
+ * the number and colour with setDotCount and setDotColor. It is loading from creation;
+ * stopLoading hides it and showLoading shows it again.
  */
 public class RefreshLoadingView extends View {
-    private static final int DOTS = 3;
+    private static final int DEFAULT_DOTS = 3;
+    private int dotCount = DEFAULT_DOTS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -39,6 +43,42 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> invalidate());
+    }
+
+    /**
+     * Sets how many dots are drawn. The requested width grows or shrinks with the count, so a
+     * wrap_content view keeps the default slot width per dot.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /** Sets the colour of all dots; the default is opaque white. */
+    public void setDotColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDotColor() {
+        return paint.getColor();
     }
 
     public void showLoading() {
@@ -73,27 +113,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 40 × 12 dp; resolveSize gives way to an exact size from the parent or caps the
-        // request at an AT_MOST limit.
-        setMeasuredDimension(resolveSize((int) (40 * density), widthMeasureSpec),
+        // Asks for 12 dp of height and 40 dp of width per three dots, so the default three dots
+        // get 40 × 12 dp; resolveSize gives way to an exact size from the parent or caps the
+        // request at an AT_MOST limit. The width is scaled in whole pixels, so three dots ask for
+        // exactly (int) (40 * density).
+        int width = (int) (40 * density) * dotCount / DEFAULT_DOTS;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize((int) (12 * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = getWidth() / (float) DOTS;
+        float step = getWidth() / (float) dotCount;
         // Each dot gets a slot step wide, and the radius fits both that slot and the height; for
-        // example, width 120 and height 36 give step 40 and a max radius of 18.
+        // example, with three dots, width 120 and height 36 give step 40 and a max radius of 18.
         float maxRadius = Math.min(step, getHeight()) / 2f;
         float progress = (Float) animator.getAnimatedValue();
-        for (int i = 0; i < DOTS; i++) {
-            // Each dot peaks a third of a cycle after the one before it.
-            float phase = (progress - i / (float) DOTS + 1f) % 1f;
+        for (int i = 0; i < dotCount; i++) {
+            // Each dot peaks 1/dotCount of a cycle after the one before it, a third with three
+            // dots.
+            float phase = (progress - i / (float) dotCount + 1f) % 1f;
             // Adding 1 before % keeps the phase positive, since Java's % keeps the sign. The
-            // triangle 1 − |2p − 1| peaks at phase 0.5, so scale runs from 0.4 to 1.0. Example: at
-            // progress 0.1 the second dot has phase 0.767, triangle 0.467 and scale about 0.68.
+            // triangle 1 − |2p − 1| peaks at phase 0.5, so scale runs from 0.4 to 1.0. Example:
+            // with three dots at progress 0.1 the second dot has phase 0.767, triangle 0.467 and
+            // scale about 0.68.
             float scale = 0.4f + 0.6f * (1f - Math.abs(phase * 2f - 1f));
-            // Dot centres sit in the middle of each slot, at 0.5, 1.5 and 2.5 times step.
+            // Dot centres sit in the middle of each slot, at 0.5, 1.5, 2.5 and so on times step.
             canvas.drawCircle(step * (i + 0.5f), getHeight() / 2f, maxRadius * scale, paint);
         }
     }
